On the home screen, pressing back leaves the app from whichever tab is open. Switching tabs never adds to the back stack, so a user on the category, bbs or personal tab who presses back expecting to go "home" drops out of the activity instead. Back should first bring the user to the selected (first) tab, with its icon and label styled as chosen and its fragment shown. Only a back press on the selected tab should leave. Tab taps, the login redirect for the personal tab, and the listener forwarding should behave exactly as they do now.

Right now each tab tap calls selectTab to reset the bar, sets the checked drawable on the chosen icon and then calls setReplace with one of the four fragments that setDatas creates. setReplace pops the top back-stack entry, begins a transaction, replaces rl_content with a fade and commits. It never calls addToBackStack, and its comment says so. As a result, the fragment manager holds no history of tab switches. When the user presses back, the activity does not override onBackPressed, so the default runs. With an empty back stack that most likely finishes the activity. It makes no difference whether the user is on the selected tab or has moved to category, bbs or personal.

This is the gap. Most four-tab home screens treat the first tab as home and let back return there before leaving. The user would expect the same here, because setDatas already treats selectedFragment as the starting point.

One option the code itself suggests is to add each tab transaction to the back stack, so back unwinds through the tabs. I am rejecting that. setReplace starts every switch with popBackStack, so the stack would never hold more than one entry, and that entry would rebuild whatever tab came before rather than the selected one. It would also leave the tab bar styling out of step with the fragment, because nothing would rerun selectTab when the stack pops. Unwinding through every tab visited is also not the behaviour I want. Back should go to the home tab once and then leave.

The approach I prefer is to remember which fragment setReplace last put into rl_content, and to override onBackPressed. I am adding a private Fragment field, currentFragment. setReplace assigns it right after the commit, so it always matches the last replacement, whichever path asked for it. In onBackPressed, if currentFragment is set and is not selectedFragment, I switch to the selected tab the same way a tap on it would. Otherwise I call super.onBackPressed, so the present behaviour stays exactly as it is on the home tab.

Returning to the selected tab has to look exactly like tapping it. That means calling selectTab with iv_selected and tv_selected, then setting selected_checked, then calling setReplace with selectedFragment, in that order, because selectTab's own comment warns that the reset would overwrite a checked icon set earlier. The ll_selected and iv_selected cases in onClick already repeat those three lines word for word. Rather than copy them a third time, I am moving them into a small private helper, showSelectedTab, and calling it from both onClick cases and from onBackPressed. The other tabs stay as they are, since nothing new needs them. Only the selected cases change, and they behave exactly as before.

Comparing fragments is enough to decide the tab because setDatas creates each fragment once and reuses the same instances, as its comment says. A reference comparison against selectedFragment is reliable, and I need neither a separate tab index nor tab constants. The null check covers a back press that could arrive before setDatas has shown anything. In that case currentFragment is still null and the default back runs, the same as today.

Several paths leave currentFragment untouched, and that is correct. setcategory only restyles the bar and leaves rl_content alone, so currentFragment still names whatever fragment is really shown. Back then follows the fragment, not the styling. The personal tab without a logged-in user only calls Jump to LoginActivity and never reaches setReplace. When the user comes back from the login screen without logging in, currentFragment still names the previous tab. If the user does log in and then taps personal, setReplace records personalFragment, and back from there goes to the selected tab.

Take two examples. Say the user taps ll_bbs and then presses back. Today the tap shows bbsFragment with bbs_checked and a red tv_bbs, and back ends the activity, probably because the back stack is empty. With the new lines, back sees that currentFragment is bbsFragment, which is not selectedFragment, so it calls showSelectedTab. All four labels get the tar color, then tv_selected turns red, iv_selected shows selected_checked and rl_content holds selectedFragment again. currentFragment now equals selectedFragment, so a second back press calls super.onBackPressed and leaves, as one press does today.

In the second example the user never leaves the selected tab. setDatas' call to setReplace sets currentFragment to selectedFragment, so the first back press goes straight to super.onBackPressed. That is exactly what happens now. A user who stays on the home tab sees no difference.

One interaction still has to be checked. BaseActivity might override onBackPressed itself, for example to add a confirm-before-exit. Calling super in the else branch keeps any such behaviour for the home tab. On the other tabs my branch takes over before it runs, which I think is what a home-tab return should do. The fragment back stack is also probably empty whenever back is pressed, because setReplace pops it on every switch. Intercepting back on a non-home tab therefore probably skips no pending pop that the default would have handled.

None of this touches OnReceive, setReceiveListener or the listener field. Fragments that register through setReceiveListener, and the test that registers a lambda on home, keep getting every response forwarded unchanged. WelcomeActivity still opens the activity with Jump, and it starts on the selected tab as before. No public name changes. onBackPressed is the standard Activity hook, so no import is needed, and Fragment is already imported for setReplace. The class header, the setDatas comment and the setReplace comment each need a sentence so they describe the new back behaviour and the remembered fragment. Without it, the setReplace note about never using the back stack would read as if back always leaves.

A test should pin down four things. From a fresh start, one back press finishes the activity. After a tap on ll_category, ll_bbs or a logged-in ll_personal, one back press leaves the activity running with selectedFragment in rl_content, selected_checked on iv_selected and a red tv_selected, and a second press finishes it. After a tap on personal with Contact.userInfoBean null, back still follows whichever fragment was already shown. Calling setcategory alone while the selected fragment is shown does not stop back from leaving.

@@ -6,7 +6,8 @@
  * icon and label through selectTab, then sets the chosen icon's checked drawable and swaps the
  * fragment with setReplace. The personal tab opens only when Contact.userInfoBean holds data;
  * otherwise LoginActivity opens. Responses arriving at OnReceive are handed on to the registered
- * ReceiveListener.
+ * ReceiveListener. The back key on any other tab first returns to the selected tab, and only on
+ * the selected tab does it leave the activity.
  */
 package com.dornelor.activity;
 
@@ -50,6 +51,11 @@
 	private TextView tv_bbs;
 	private LinearLayout ll_bbs;
 	private BbsFragment bbsFragment;
+	/**
+	 * The fragment last placed in rl_content by setReplace. onBackPressed compares it with
+	 * selectedFragment to decide whether back returns to the selected tab or leaves.
+	 */
+	private Fragment currentFragment;
 
 	@Override
 	public void initDatas() {
@@ -98,7 +104,7 @@
 	/**
 	 * Each fragment is created once here, so switching tabs reuses the same instances and keeps
 	 * them between switches. The selected fragment is shown first, while the tab bar keeps
-	 * whatever styling the layout gave it.
+	 * whatever styling the layout gave it. It is also the tab the back key returns to.
 	 */
 	@Override
 	public void setDatas() {
@@ -134,6 +140,15 @@
 	public void setcategory(){
 		selectTab(iv_category, tv_category);
 		iv_category.setImageResource(R.drawable.category_checked);
+	}
+	/**
+	 * Gives the selected tab its chosen styling and shows selectedFragment. Used by both selected
+	 * tab views and by the back key, so all of them end in the same state.
+	 */
+	private void showSelectedTab(){
+		selectTab(iv_selected, tv_selected);
+		iv_selected.setImageResource(R.drawable.selected_checked);
+		setReplace(selectedFragment);
 	}
 	/**
 	 * A tab's layout and its icon lead to the same branch, so tapping either one gives the same
@@ -173,14 +188,10 @@
 			}
 			break;
 		case R.id.ll_selected:
-			selectTab(iv_selected, tv_selected);
-			iv_selected.setImageResource(R.drawable.selected_checked);
-			setReplace(selectedFragment);
+			showSelectedTab();
 			break;
 		case R.id.iv_selected:
-			selectTab(iv_selected, tv_selected);
-			iv_selected.setImageResource(R.drawable.selected_checked);
-			setReplace(selectedFragment);
+			showSelectedTab();
 			break;
         case R.id.ll_bbs:
         	selectTab(iv_bbs, tv_bbs);
@@ -195,7 +206,8 @@
 	/**
 	 * Pops the top back-stack entry, then replaces the content of rl_content with the given
 	 * fragment using a fade. fragmentManager and transaction are inherited fields, and this
-	 * transaction is never added to the back stack.
+	 * transaction is never added to the back stack. The fragment is remembered as the current
+	 * one, which onBackPressed uses instead of the back stack.
 	 */
 	@Override
 	public void setReplace(Fragment fragment) {
@@ -204,11 +216,25 @@
 		transaction.replace(R.id.rl_content, fragment);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		transaction.commit();
+		currentFragment = fragment;
 	}
 
 	@Override
 	public void ResumeDatas() {
 
+	}
+
+	/**
+	 * On any tab but the selected one, back switches to the selected tab instead of leaving. On
+	 * the selected tab, or before any fragment is shown, back behaves as it always has.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentFragment != null && currentFragment != selectedFragment) {
+			showSelectedTab();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
